The blocking read helpers keep retrying until the destination is full or the source ends. When a stream or channel keeps answering with zero bytes, such as a non-blocking channel with no peer data or a stalled stream, the loop sleeps and retries forever, and the caller has no way to bound the wait. I want an optional time limit on each helper. Once it has passed, the helper should return whatever arrived so far, possibly 0, instead of waiting on. Existing calls must keep today's unlimited behaviour, and a limit of 0 should also mean no limit.

All three readFull variants are loops with the same shape. Each attempts a read. It stops on a full destination or on end of stream. On a short read it calls SneakyInterruptedIoException.sleepOrThrow, with 10 ms when nothing arrived and 0 ms otherwise, then tries again. The only ways out are filling the destination, hitting end of stream, or being interrupted during the pause. A source that returns 0 on every call keeps the loop sleeping in 10 ms steps with no end. A ReadableByteChannel in non-blocking mode with no data behaves that way, and so does an InputStream wrapper that reports 0 while it waits on something else. Today a caller cannot bound that wait.

What I want is an extra overload of each helper that takes a timeout in milliseconds. The existing signatures delegate to these with 0, and 0 means wait without limit, as it does for socket read timeouts on the platform. The existing callers are left alone, because their calls resolve to the unchanged two-argument methods. That covers the ByteBuffer read from an InputStream in DcfContent, the channel or stream reads in HttpRangeChannel2 and DcfInputStream, and the byte-array form. Those methods keep exactly today's results.

I have to decide what happens when the limit passes. One option is to throw an InterruptedIOException carrying bytesTransferred. That fits badly here. For the heap ByteBuffer path the position only advances after the inner byte-array read returns a count. For the direct path the bytes are copied in only after that return. An exception would leave bytes in the array that the buffer's position never accounts for. Returning the partial count keeps both ByteBuffer paths correct for free: the existing "if (0 < readBytes)" advance and put still run. The return contract also stays readable. A result of -1 still means the source ended before any byte. A result below the requested size now means either end of stream or an expired limit, and 0 can only come from the limit or from an empty request.

The deadline is taken once on entry with System.nanoTime plus the timeout converted by TimeUnit.MILLISECONDS.toNanos. I compare it by subtraction, deadline minus now at or below zero, so a wrapped nanoTime value does no harm. toNanos saturates at Long.MAX_VALUE instead of overflowing. For a caller who passes Long.MAX_VALUE as "forever", the sum wraps, but the difference is Long.MAX_VALUE minus the elapsed time and stays positive. A negative timeout has no sensible meaning, so the deadline helper rejects it with an IllegalArgumentException before any read. That check lives in the small private helper, which also holds the expiry test, so the byte-array and channel loops share one definition of "expired". The expiry test returns false whenever timeoutMillis is 0, so the no-limit case calls nanoTime only once, on entry.

The check goes inside the short-read branch, just before the pause. I chose that spot deliberately. It means at least one read attempt always happens, even with a one millisecond limit. A full read never pays for a clock call. The pause is skipped once the time is up, rather than slept and then discarded. In the byte-array loop the break happens before "off += consume". For that reason the count is written as off plus consume minus (end minus max), the same formula the loop already uses, shifted by the bytes of this last read. In the channel loop the read has already advanced the buffer's position. A plain break falls through to the existing "buffer.position() - inPos" return, which counts the partial data correctly.

Take the example the inline comment already uses: off 4 and max 10, so end is 14. Suppose the stream delivers 6 bytes and then returns 0 on every call. With the present lines, off reaches 10 and every later round sleeps 10 ms and retries without end. With a limit of 100 ms under the new lines, the rounds continue until a short read finds the deadline passed. Then consume is 0 and off is 10, so the result is 10 plus 0 minus 4, which is 6. If the deadline happens to pass on the very read that delivers those 6 bytes, the result is 4 plus 6 minus 4, still 6. The caller of the ByteBuffer form then sees its position advanced by 6, as it would for a short result at end of stream.

Second example: a non-blocking channel with nothing to read and a buffer with 16 bytes remaining. Today the channel loop reads 0, sleeps 10 ms and repeats forever. With a 50 ms limit it reads 0 a handful of times, finds the deadline passed, breaks, and returns position minus inPos, which is 0. End of stream before any byte still returns -1 from the branch above, untouched.

The limit is not a hard wall, and I should be honest about that in the comments. It is checked only between reads. A single in.read call that blocks inside the stream is not cut short, because nothing here can interrupt it. The overshoot after the deadline is bounded by at most one pause of up to 10 ms plus one read. Still, the limit exactly addresses the spin-on-zero case, which is the one this code creates itself. A blocking stream that blocks inside read is outside what a helper like this can fix, and the underlying socket or connection timeout probably already governs it.

The ByteBuffer-over-InputStream variant needs no loop of its own. It only forwards timeoutMillis into both inner byte-array calls, the direct path through the temporary array and the heap path through rout.array(). The existing two-argument method becomes a one-line delegate with 0L, and the body moves to the new overload unchanged apart from the forwarded argument. The byte-array four-argument method becomes a delegate in the same way. The five-argument form takes the old body plus the deadline line. I leave the whole-array readFull(InputStream, byte[]) as it is. It already goes through the four-argument method and keeps its no-limit behaviour.

Comments need mending. The file header says the helpers return -1 only when the source ends before any byte. That stays true, but it now has to mention the early return on an expired limit and the meaning of 0. The inline note about short reads pausing 10 ms or 0 ms should say the pause is skipped once the limit has passed. The new overloads each get a short javadoc pointing back to the method whose behaviour they share. The import of TimeUnit joins the existing java.io and java.nio imports.

Tests should cover the following. A timeout of 0 on a source that fills after several zero reads gives the same count as today. A source that returns 6 bytes then 0 forever, with a small limit, yields 6 and, for a heap ByteBuffer, a position advanced by 6. A channel that always reads 0 yields 0, not -1, once the limit expires. End of stream before any byte still yields -1 regardless of the limit. A negative timeout throws IllegalArgumentException without reading. A request of max 0 still returns 0 without touching the stream, since that exit comes before any read or deadline check.

@@ -1,7 +1,10 @@
 /*
  * Blocking read helpers that keep reading until the destination is full or the source ends,
  * pausing through SneakyInterruptedIoException.sleepOrThrow between short reads. They return the
- * number of bytes read, or -1 only when the source ends before any byte arrives.
+ * number of bytes read, or -1 only when the source ends before any byte arrives. The overloads
+ * taking a timeout in milliseconds also stop early once that much time has passed on a short read,
+ * returning what arrived so far, which may be 0; a timeout of 0 waits without limit. The limit is
+ * checked only between reads, so a single read that blocks inside the source is not cut short.
  */
 package jp.co.ixnerex.drm.android.proxy.io;
 
@@ -10,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 public class InputBrook {
 
@@ -22,17 +26,26 @@
      * position(). The position advances only when bytes were read.
      */
     public static int readFull(InputStream in, ByteBuffer rout) throws IOException {
+        return readFull(in, rout, 0L);
+    }
+
+    /**
+     * Same as readFull(InputStream, ByteBuffer), but when timeoutMillis is positive it gives up once
+     * that many milliseconds have passed on a short read, advancing the position by what arrived.
+     */
+    public static int readFull(InputStream in, ByteBuffer rout, long timeoutMillis) throws IOException {
         int readBytes;
         if (rout.isDirect()) {
             final int max = rout.remaining();
 
             final byte[] buffer = new byte[max];
-            readBytes = readFull(in, buffer, 0, max);
+            readBytes = readFull(in, buffer, 0, max, timeoutMillis);
             if (0 < readBytes) {
                 rout.put(buffer, 0, readBytes);
             }
         } else {
-            readBytes = readFull(in, rout.array(), rout.arrayOffset() + rout.position(), rout.remaining());
+            readBytes = readFull(in, rout.array(), rout.arrayOffset() + rout.position(), rout.remaining(),
+                    timeoutMillis);
             if (0 < readBytes) {
                 ((Buffer) rout).position(rout.position() + readBytes);
             }
@@ -46,6 +59,16 @@
     }
 
     public static int readFull(InputStream in, byte[] buffer, int off, int max) throws IOException {
+        return readFull(in, buffer, off, max, 0L);
+    }
+
+    /**
+     * Same as readFull(InputStream, byte[], int, int), but when timeoutMillis is positive a short
+     * read after that many milliseconds ends the loop with the count read so far instead of waiting.
+     */
+    public static int readFull(InputStream in, byte[] buffer, int off, int max, long timeoutMillis)
+            throws IOException {
+        final long deadline = deadlineOf(timeoutMillis);
 
         int readBytes = 0;
         // off advances as bytes arrive and end - max recovers the starting offset, so off - (end -
@@ -75,8 +98,14 @@
             }
 
             // A short read pauses 10 ms when nothing arrived and 0 ms otherwise before the next
-            // attempt.
+            // attempt, unless the time limit has passed.
             if (consume < end - off) {
+                // Once the time limit has passed, keep what arrived and stop instead of pausing.
+                if (expired(timeoutMillis, deadline)) {
+                    readBytes = off + consume - (end - max);
+                    break;
+                }
+
                 // Back off briefly when nothing was available yet.
                 long millis = 0L;
                 if (consume == 0) {
@@ -97,6 +126,15 @@
      * counted, and a buffer with nothing remaining returns 0.
      */
     static public int readFull(ReadableByteChannel in, ByteBuffer buffer) throws IOException {
+        return readFull(in, buffer, 0L);
+    }
+
+    /**
+     * Same as readFull(ReadableByteChannel, ByteBuffer), but when timeoutMillis is positive a short
+     * read after that many milliseconds returns the progress so far, which is 0 if nothing arrived.
+     */
+    static public int readFull(ReadableByteChannel in, ByteBuffer buffer, long timeoutMillis) throws IOException {
+        final long deadline = deadlineOf(timeoutMillis);
         final int inPos = buffer.position();
         for (;;) {
             final int rem = buffer.remaining();
@@ -104,6 +142,9 @@
                 final int readBytes = in.read(buffer);
                 if (0 <= readBytes) {
                     if (readBytes < rem) {
+                        if (expired(timeoutMillis, deadline)) {
+                            break;
+                        }
                         long millis = 0L;
                         if (readBytes == 0) {
                             millis = 10L;
@@ -121,4 +162,19 @@
         }
         return buffer.position() - inPos;
     }
+
+    /**
+     * The moment in System.nanoTime terms after which a short read stops; meaningless when
+     * timeoutMillis is 0, which expired(long, long) treats as no limit.
+     */
+    private static long deadlineOf(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    private static boolean expired(long timeoutMillis, long deadline) {
+        return 0L < timeoutMillis && deadline - System.nanoTime() <= 0L;
+    }
 }
